Once someone picks a new photo on the business card form, they cannot go back to the photo the card or profile already had. They can only pick again or close the form and lose their typing. Let them press and hold the photo or its link to drop the pick and restore the earlier photo, or the no-photo picture if there was none, and briefly mention this after each pick.

The form keeps two photo sources. photoPath holds the reference that came from the card or the profile, and photoBytes holds a freshly picked image. As soon as photoBytes is non-null, saveCard uploads those bytes and sends an empty "Photo" field. The picker result only ever assigns photoBytes when it has real content, and a cancelled or empty pick leaves the earlier one alone. So a mistaken pick can be replaced by another image but never withdrawn. BusinesscardActivity opens this screen with isManageCard set to true, so the card being changed may well have a good photo already, and saving after a wrong tap would replace it.

The old reference is never lost, because picking does not touch photoPath. Undoing a pick therefore only means setting photoBytes back to null and repainting the icon; saveCard then falls back to photoPath by its existing rule. I don't want a cancelled pick to count as an undo, since the current code deliberately lets an earlier pick survive that. A separate remove button would need a layout change. A long press fits better: the link and the image already share one click listener, so they can share one long-click listener too. A gesture nobody knows about is of little use, so a short toast after a successful pick mentions it. The toast text is a plain English literal, since I know of no translated string for it.

Take a card whose photoPath is "abc-1" and a pick of 2048 bytes. Today photoBytes holds those 2048 bytes until another non-empty pick, and holding the icon just ends in a click that opens the picker. With the change, holding it sets photoBytes to null, loads "abc-1" into the icon again, and the save resends "abc-1". With photoPath "" the same gesture shows R.drawable.nophoto, the drawable already passed to loadImage. The layout probably starts with a similar picture, but that is worth checking on screen.

The listener's return value matters. When a pick is dropped it returns true, so the press is consumed and the picker does not open on release. When nothing has been picked it returns false, so a long press still ends as an ordinary click, as it does now. If two images are picked in a row, the undo goes back to the stored photo and not to the first pick, because only one set of bytes is kept. The listeners are set beside the existing click listeners, in the branch that wires up saveCard, so the mode for notes on a received card gets no undo. The two field comments also need rewording, since photoBytes can now become null again after a pick.

A test should pin down that holding after a pick clears photoBytes and leaves photoPath unchanged, that a blank photoPath leads to the no-photo drawable, and that holding with nothing picked still opens the picker. It should also check that a new pick after an undo is stored as usual.

@@ -89,13 +89,13 @@
             secondaryEmailEdit, officePhoneEdit, mobilePhoneEdit, websiteEdit, linkedinEdit, facebookEdit, twitterEdit, notesEdit;
     private ImageView icon;
     /**
-     * Stays null until a photo is picked. Once it is non-null, saveCard uploads these bytes with
-     * extension ".jpg" and leaves the "Photo" field empty.
+     * Null until a photo is picked, and again after the pick is discarded. While it is non-null,
+     * saveCard uploads these bytes with extension ".jpg" and leaves the "Photo" field empty.
      */
     private byte[] photoBytes;
     /**
      * Existing photo reference taken from the card or the profile. It is resent as the "Photo"
-     * field whenever no new image was picked.
+     * field whenever there is no newly picked image to upload.
      */
     private String photoPath = "";
 
@@ -162,6 +162,11 @@
             };
             updatePhoto.setOnClickListener(photoClick);
             icon.setOnClickListener(photoClick);
+            // Holding either one takes back a picked photo. With nothing picked the press is not
+            // consumed, so it ends as a normal click and opens the picker.
+            View.OnLongClickListener photoLongClick = v -> discardPickedPhoto();
+            updatePhoto.setOnLongClickListener(photoLongClick);
+            icon.setOnLongClickListener(photoLongClick);
             save.setOnClickListener(v -> saveCard());
         }
     }
@@ -391,7 +396,23 @@
             if (bytes != null && bytes.length > 0) {
                 photoBytes = bytes;
                 icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Utils.showToast(this, "Press and hold the photo to undo");
             }
         }
     }
+
+    /**
+     * Drops the picked photo and shows the card's or profile's own photo again, or the no-photo
+     * picture when there is none. Returns false when nothing was picked.
+     */
+    private boolean discardPickedPhoto() {
+        if (photoBytes == null)
+            return false;
+        photoBytes = null;
+        if (photoPath.trim().length() > 0)
+            MyImageUtils.loadImage(this, photoPath, R.drawable.nophoto, icon);
+        else
+            icon.setImageResource(R.drawable.nophoto);
+        return true;
+    }
 }
